The coverage plugin remembers exactly one earlier Java element, and nothing uses it to go back. A user who moves from class to class while the coverage summary follows the selection cannot return to what the view showed a few steps ago without finding that element again in the workbench. The plugin should keep a short, bounded history of the elements the summary followed and let the view step back and forward through it. Steps should skip elements that have since been deleted, and stopping the plugin should drop the history. Today's current and last selection behaviour must stay as it is.

Today `selectionChanged` takes the Java element from a workbench selection and ignores selections made inside `CoverageSummaryView`. If there is a current element, it copies it into `lastSelection`. It then makes the new element `currentSelection` and calls `setSelection(true)` on the summary view, swallowing any exception, including the NullPointerException when the view is not open. So the plugin's memory is one element deep. After selecting A, then B, then C, `currentSelection` is C, `lastSelection` is B, and A is gone. Nothing in the plugin can make the view show B again. `getLastSelection` only reports it.

That is the gap. The summary view is a browsing tool: a user drills into one class, jumps to another, and wants to come back. The plugin already owns the selection state, and the view reads it through `getCurrentSelection` and `getLastSelection`. So the plugin is the natural owner of a history, and the view only needs simple calls it can bind to back and forward actions.

I will add two raw `LinkedList` fields. `backHistory` holds the elements shown before the current one, oldest first. `forwardHistory` holds the elements left behind by stepping back. I use raw collections because the file already iterates with a raw `Iterator` and casts, and I keep that style rather than bring in generics here. A public constant `MAX_SELECTION_HISTORY` of 20 sits next to `LINK_COV_SUMMARY` and `COV_SORT_DIR`. A private `pushHistory` appends an element and trims from the front while the list is over the limit, so each direction keeps at most 20 entries and the oldest entry goes first.

In `selectionChanged`, the existing early returns stay where they are. So a selection with no Java element, or one made in the summary view, still changes nothing, history included. After those returns I push the element shown so far onto `backHistory` and clear `forwardHistory`. This happens only when there is a current element and it is not equal to the new one. Reselecting the element already shown therefore leaves the history alone. Clearing the forward list on a real new selection matches how browser-style history behaves: once the user branches off, the old forward path no longer applies.

The lines that set `lastSelection` and `currentSelection` are unchanged, so `getLastSelection` and `getCurrentSelection` return what they return today after any sequence of workbench selections. That includes selecting the same element twice, which still sets `lastSelection` to that same element.

The view-update block, with its try and its comment about the swallowed NullPointerException, moves into a private `updateSummaryView`. Both `selectionChanged` and the new stepping code call it, and the behaviour is the same `setSelection(true)` call with every exception ignored. I considered reusing `setInitialSelection` for stepping, but its comments are explicit that it does not touch `lastSelection`, and it calls `setInitialSelectionAndForceRebuild` on a view passed in by the caller. Stepping through history is a selection change, not an initial one. It belongs with `selectionChanged`'s update path, not with the view's initialisation hook.

For callers I add `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearSelectionHistory`. `goBack` and `goForward` share a private `step(from, to)` that walks `from` from its end. It discards any entry whose `exists()` is false, because an element deleted since it was shown would only give the view nothing to rebuild. It stops at the first live element. If none remains, it returns false and leaves the current and last selections as they were. Otherwise it pushes the current element onto `to` through `pushHistory`, records it as `lastSelection`, makes the target current, updates the view and returns true.

Setting `lastSelection` there keeps the field's meaning as "the previous non-null value of `currentSelection`", so whatever the view does with it today keeps working after a step. The field comments have to change to match. `currentSelection` is now also moved by `goBack` and `goForward`, and it still never becomes null, because the history only ever holds non-null elements. `lastSelection` is no longer updated only by `selectionChanged`. I update the file's header summary as well.

Here is an example with present and new lines. A user selects A, then B, then C in the package explorer. Under the present lines the state is current C and last B, and there is no way back. Under the new lines the state is the same current C and last B, plus a back history of [A, B] and an empty forward history. `goBack` returns true and leaves current B, last C, back [A], forward [C], and the view is asked to show B. If the user now selects D in the workbench, the result is current D, last B, back [A, B], and an empty forward history, so C can no longer be reached forward.

A second example shows the existence check. With back [A, B] and current C, suppose B has been deleted. `goBack` drops B, settles on A and gives current A, last C, back [], forward [C]. `canGoBack` then reports false. If A had been deleted too, `goBack` would empty the list and return false with current still C.

One edge worth stating: `canGoBack` only reports whether entries remain. It does not check that they still exist, so it can be true while `goBack` then returns false. The return value of `goBack` is the authoritative answer, and I say so in the Javadoc so the view enables its action from `canGoBack` and trusts the result of the step.

`setInitialSelection` stays as it is. It still replaces the current element without recording the old one, so an element replaced that way does not enter the back history. That matches its existing comment and keeps the view's initial rebuild from looking like a user navigation. Events and view actions both arrive on the UI thread, so the lists need no synchronisation.

In `stop`, I call `clearSelectionHistory` after the listeners are removed and before `super.stop`, so `plugin = null` remains the last step and `getDefault` keeps its documented behaviour during shutdown. The history refers to elements of the session being stopped and should not outlive it. I deliberately leave `currentSelection` alone there. An existing test asserts that a stopped plugin's current selection is null, but that instance never had a selection, and clearing only the history keeps that assertion as it is.

A test should pin down several things: the back and forward ordering from the A, B, C example; that a new selection clears the forward list; that reselecting the shown element adds no entry; the cap of 20, with the oldest entry dropped; that non-existent elements are skipped and that stepping returns false when nothing live remains; that `lastSelection` equals the element just left after a step; and that after `stop` both `canGoBack` and `canGoForward` are false. It should also check that stepping while the summary view is closed completes without throwing, as `selectionChanged` does today.

@@ -4,9 +4,11 @@
  * sets preference defaults and, when the workbench is running, listens to every window; windows
  * already open are hooked by hand, and windowOpened adds part and post-selection listeners. Each
  * activated or opened Java source editor gets one CoverageRulerColumn. selectionChanged moves the
- * previous element into lastSelection and asks the summary view to update. refreshCoverage redraws
+ * previous element into lastSelection, records it in a bounded back history and asks the summary
+ * view to update; goBack and goForward step through that history. refreshCoverage redraws
  * all rulers, drops cached coverage for the given classes or for all of them, and rebuilds the
- * view's selection when the view listens; stop removes the listeners before clearing the instance.
+ * view's selection when the view listens; stop removes the listeners and drops the history before
+ * clearing the instance.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -19,6 +21,7 @@
 import com.lanvotro.lib.NoObfuscation;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +46,11 @@
 	public static final String LINK_COV_SUMMARY = "linkCoverageSummaryToSelection";
 	public static final String COV_SORT_DIR = "coverageSortDirection";
 	/**
+	 * Most elements kept in each direction of the selection history; once the limit is passed the
+	 * oldest entry is dropped.
+	 */
+	public static final int MAX_SELECTION_HISTORY = 20;
+	/**
 	 * Shared instance, set by the constructor and returned by getDefault; stop sets it back to
 	 * null as its last step, so getDefault is null before construction and after stopping.
 	 */
@@ -50,15 +58,26 @@
 	
 	/**
 	 * Java element of the newest workbench selection, set by selectionChanged and
-	 * setInitialSelection; neither resets it to null, since both return early when a selection
-	 * holds no Java element.
+	 * setInitialSelection and moved by goBack and goForward; none of them resets it to null,
+	 * since selectionChanged and setInitialSelection return early when a selection holds no Java
+	 * element, and the history holds only non-null elements.
 	 */
 	private org.eclipse.jdt.core.IJavaElement currentSelection;
 	/**
-	 * Previous non-null value of currentSelection; only selectionChanged updates it, so
-	 * setInitialSelection replaces the current element without recording the old one.
+	 * Previous non-null value of currentSelection; selectionChanged, goBack and goForward update
+	 * it, so setInitialSelection replaces the current element without recording the old one.
 	 */
 	private org.eclipse.jdt.core.IJavaElement lastSelection;
+	/**
+	 * Elements shown before currentSelection, oldest first; goBack takes from the end. Holds at
+	 * most MAX_SELECTION_HISTORY entries.
+	 */
+	private final LinkedList backHistory = new LinkedList();
+	/**
+	 * Elements left behind by goBack, nearest last; goForward takes from the end and a new
+	 * workbench selection clears it. Holds at most MAX_SELECTION_HISTORY entries.
+	 */
+	private final LinkedList forwardHistory = new LinkedList();
 
 	/**
 	 * A null array drops all cached coverage through clearElementMap, otherwise
@@ -124,10 +143,23 @@
 
 		// Example: selecting A and then B gives current B and last A; a selection with no Java
 		// element between them changes neither field.
+		// Reselecting the element already shown leaves the history as it is; any other element
+		// pushes the one shown so far and discards the forward entries.
+		if (currentSelection != null && !currentSelection.equals(je)) {
+			pushHistory(backHistory, currentSelection);
+			forwardHistory.clear();
+		}
 		if (currentSelection != null)
 			lastSelection = currentSelection;
 		currentSelection = je;
 		
+		updateSummaryView();
+	}
+	
+	/**
+	 * Asks the summary view to show currentSelection.
+	 */
+	private void updateSummaryView() {
 		try {
 			// getCoverageSummaryView returns null when the view is not open; the
 			// NullPointerException that follows, like any error from setSelection, is swallowed
@@ -139,6 +171,15 @@
 	}
 	
 	/**
+	 * Appends the element and drops the oldest entries beyond MAX_SELECTION_HISTORY.
+	 */
+	private static void pushHistory(LinkedList history, org.eclipse.jdt.core.IJavaElement element) {
+		history.addLast(element);
+		while (history.size() > MAX_SELECTION_HISTORY)
+			history.removeFirst();
+	}
+	
+	/**
 	 * @return Returns the lastSelection.
 	 */
 	public org.eclipse.jdt.core.IJavaElement getLastSelection() {
@@ -150,6 +191,73 @@
 	 */
 	public org.eclipse.jdt.core.IJavaElement getCurrentSelection() {
 		return currentSelection;
+	}
+	
+	/**
+	 * @return true when the back history holds entries; goBack may still return false if all of
+	 * them have been deleted since they were shown.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+	
+	/**
+	 * @return true when the forward history holds entries; goForward may still return false if
+	 * all of them have been deleted since they were shown.
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the nearest earlier element that still exists and records the current one for
+	 * goForward.
+	 * @return true if the selection moved, false if no existing element was left to go back to.
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+	
+	/**
+	 * Shows the nearest element left by goBack that still exists and records the current one for
+	 * goBack.
+	 * @return true if the selection moved, false if no existing element was left to go forward to.
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+	
+	/**
+	 * Forgets both directions of the selection history; currentSelection and lastSelection stay.
+	 */
+	public void clearSelectionHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+	
+	/**
+	 * Takes entries from the end of from, dropping those that no longer exist, and makes the first
+	 * existing one current. The element left is pushed onto to and becomes lastSelection.
+	 */
+	private boolean step(LinkedList from, LinkedList to) {
+		org.eclipse.jdt.core.IJavaElement target = null;
+		while (!from.isEmpty()) {
+			org.eclipse.jdt.core.IJavaElement candidate = (org.eclipse.jdt.core.IJavaElement)from.removeLast();
+			if (candidate.exists()) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		if (currentSelection != null) {
+			pushHistory(to, currentSelection);
+			lastSelection = currentSelection;
+		}
+		currentSelection = target;
+		
+		updateSummaryView();
+		return true;
 	}
 	
 
@@ -229,6 +337,9 @@
 				windows[i].getPartService().removePartListener(this);
 			}
 		}
+		// History entries refer to elements of the stopped session and are dropped with it;
+		// currentSelection and lastSelection are left as they are.
+		clearSelectionHistory();
 		super.stop(context);
 		// Cleared only after super.stop, so getDefault still returns this instance while the
 		// superclass shuts down.
